The thumbnail loader reads like older Java. Its helper takes a varargs array but only ever uses the first URI. It closes the same stream up to three times by hand and nests the view update under a check on a field that can never be null. It also casts the view's tag to a task just to compare it by identity. This makes a simple job hard to read and easy to break when touched. The loading and posting logic should read plainly. The cache, the default drawable and the rule about which view gets updated should behave as they do today.

The private helper `loadBitmap(Uri ... uri)` is a varargs method that takes `uri[0]`, stores it in `imageUri` and decodes it. `doInBackground` just forwards the whole `params` array. The varargs shape is copied from the AsyncTask signature rather than needed. The helper only ever deals with one URI, and the "only the first is used" rule is hidden inside it rather than stated where the array arrives.

The stream handling is the main awkwardness. Inside the try, `bufferedImageIs.close()` and `imageIs.close()` are both called by hand. The finally block then closes `imageIs` again inside its own try with a swallowed exception. Closing the buffered wrapper already closes the underlying stream, so on the happy path the content stream is closed three times. All of this hand-written bookkeeping is what try-with-resources expresses directly. I declare the content stream and the 4096-byte buffered wrapper as resources and decode inside the block. They are closed in reverse order, buffered first, which matches today.

I keep `bitmap` assigned inside the try and returned after the catch, rather than returning from inside the try. That preserves one subtle case. If decoding succeeds but closing throws, the old code's catch swallowed the error and still returned the decoded bitmap. With the assignment-then-return shape, a close exception thrown by try-with-resources lands in the same `catch (Exception exception)` and the bitmap survives. If `openInputStream` returns null, the null resource is legal, the buffered wrapper accepts it and decoding returns null without throwing. The result is a null bitmap, the same as today, where the finally block skipped the null stream.

The helper becomes `loadBitmap(Uri uri)` and `doInBackground` passes `params[0]`. The comment about using only the first URI moves there, where the array actually arrives. The method is private, so nothing elsewhere depends on its shape. The adapter builds the task as `new ThumbnailLoadTask(this, holder.thumbView)` and presumably executes it with a single URI, which keeps working.

In `onPostExecute`, `viewRef != null` is always true because the final field is assigned in the constructor. The check only adds a level of nesting. Next comes `(ThumbnailLoadTask)view.getTag()` followed by `this == task`. The cast serves only an identity comparison, and comparing `view.getTag() != this` needs no cast at all. I flatten this into one early return when the view has been collected or is no longer tagged with this task. The set-image and clear-tag lines then sit at top level. The cache write before it stays exactly as it is.

One difference a caller could notice is the tag. If a view's tag held something other than a task, the old cast threw ClassCastException on the main thread. Now that view is simply left alone, like a view tagged with another task. The adapter tags thumbnail views with the task it creates, so this probably never happens in practice. Still, the new behaviour matches the comment's intent better. I reword that comment to include the collected view. In the constructor I also switch `new WeakReference<ImageView>(view)` to the diamond form, in keeping with the same Java 7 idioms that try-with-resources brings in.

Example one is a URI that decodes cleanly, for a view still tagged with this task. Before and after, the bitmap is cached under `imageUri.toString()`, set on the view, and the tag becomes null. Example two is a URI whose provider throws FileNotFoundException from `openInputStream`. Before, the catch swallowed it, the finally saw a null `imageIs` and null was returned. After, the exception reaches the same catch, no resource was opened and null is returned. In both versions nothing is cached and the view gets `R.drawable.rss_feed_default`.

A test should pin down four things. A decoded bitmap is cached and shown only when the view's tag is still this task. A failed open yields the default drawable. A view retagged with a different task is untouched. A view whose tag is some unrelated object no longer throws. It should also check that the content stream ends up closed after both a successful and a failed decode.

@@ -27,39 +27,27 @@
 	
 	public ThumbnailLoadTask(RssEntryAdapter adapter, ImageView view) {
 		this.adapter = adapter;
-		viewRef = new WeakReference<ImageView>(view);
+		viewRef = new WeakReference<>(view);
 	}
 
-	private Bitmap loadBitmap(Uri ... uri) {
-		// Only the first URI is used; it is kept as the cache key for onPostExecute.
-		imageUri = uri[0];
+	private Bitmap loadBitmap(Uri uri) {
+		// Kept as the cache key for onPostExecute.
+		imageUri = uri;
 
-		InputStream imageIs = null;
-		BufferedInputStream bufferedImageIs = null;
 		Bitmap bitmap = null;
-	    try {
-			imageIs = adapter.context.getContentResolver().
-		    openInputStream(this.imageUri);
-			bufferedImageIs = new BufferedInputStream(imageIs, 4096);
-    		bitmap = BitmapFactory.decodeStream(bufferedImageIs);
-    		bufferedImageIs.close();
-    		imageIs.close();
+		// Both streams are released whether or not the decode succeeds.
+		try (InputStream imageIs = adapter.context.getContentResolver().openInputStream(imageUri);
+				BufferedInputStream bufferedImageIs = new BufferedInputStream(imageIs, 4096)) {
+			bitmap = BitmapFactory.decodeStream(bufferedImageIs);
 		} catch (Exception exception) {
-		} finally {
-			// a failed decode still releases the stream
-			try {
-				if (imageIs != null) {
-					imageIs.close();
-				}
-			} catch (Exception closeException) {
-			}
 		}
 		return bitmap;
 	}
 	
 	@Override
 	protected Bitmap doInBackground(Uri... params) {
-		return loadBitmap(params);
+		// Only the first URI is used.
+		return loadBitmap(params[0]);
 	}
 
 	@Override
@@ -69,19 +57,17 @@
         	RssEntryAdapter.cacheBitmap(imageUri.toString(), bitmap);
     	}
 		
-		if (viewRef != null) {
-			ImageView view = viewRef.get();
-			ThumbnailLoadTask task = (view != null)? (ThumbnailLoadTask)view.getTag() : null;
-			// A view now tagged with another task or with nothing is left alone; the tag is
-			// cleared once this task sets the image.
-			if (this == task) {
-				if (bitmap != null) {
-					view.setImageBitmap(bitmap);
-				} else {
-					view.setImageResource(R.drawable.rss_feed_default);
-				}
-				view.setTag(null);
-			}
+		ImageView view = viewRef.get();
+		// A view that is gone, or now tagged with another task, with anything else or with
+		// nothing, is left alone; the tag is cleared once this task sets the image.
+		if (view == null || view.getTag() != this) {
+			return;
 		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(R.drawable.rss_feed_default);
+		}
+		view.setTag(null);
 	}
 }
